A saved secret draft keeps its latitude and longitude only as raw strings, so every place that restores a draft has to parse them itself. Nothing says whether a stored pair is usable. A missing, garbled, "NaN" or out-of-range value looks no different from a real position until someone parses it.

The draft should hand out checked numeric coordinates and say whether it holds a real location. It should also accept a numeric position and be able to drop its location. The saved string form must stay exactly as it is today.

Today the draft class holds latitude and longitude as two String fields with a plain getter and setter each. The comment above the fields admits the cost: numeric use needs parsing first. The class adds nothing on top of that. Whatever arrives from preferences, or from the eight-argument constructor, is handed straight back. That includes null, an empty string, "abc" or "95".

The restoring side shows the consequence. The secret publish activity does lat = PublishDynamicActivity.parseDouble(draft.getLatitude()), so the parsing rule lives in a helper of a different screen. That helper probably falls back to some default on bad input. Whatever it does, the draft itself cannot answer the simple question "do I have a position to restore?" Each caller has to rebuild that answer from two strings.

I want the draft to own the meaning of its coordinates. It should give a number when the stored text is a real coordinate and null otherwise. It should say whether both halves form a location, accept a position given as doubles, and forget its location. The stored representation must not move. PreferenceManager writes getLatitude() and getLongitude() with putString and reads them back with getString, and saved drafts already exist in that form. So the String fields, their getters and setters, and both constructors stay exactly as they are. The new behaviour sits beside them.

One alternative the code invites is to change the field types to double. That breaks the preference round trip, the string getters the activity uses, and the constructor signature, so I rule it out. Another is to add a constructor taking doubles. That adds yet another positional overload to a constructor whose comment already warns that swapped arguments compile silently. A named method, setLocation(double latitude, double longitude), is clearer and stores through the same string fields.

The parsing rule goes into one private static helper, parseCoordinate(String value, double max). It returns null for a null or blank value. Otherwise it trims the value and calls Double.parseDouble, and returns null on NumberFormatException. A small isWithin(double, double) check then rejects NaN, infinities and anything whose absolute value exceeds the limit. The check matters because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a position. The limits become two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180. I place them at the top of the class so the public getters can name them instead of repeating bare numbers.

getLatitudeValue() and getLongitudeValue() are thin wrappers over the helper with the right limit. They return Double rather than double, because null is the honest answer for "no usable value". A primitive would force a sentinel like 0, and 0 is a real coordinate. hasLocation() is true only when both values are non-null, so one valid half on its own does not count as a location. I build the return through Double.valueOf so the boxing is explicit. That avoids a conditional that mixes a primitive with null.

setLocation validates with the same isWithin check. On a NaN, infinite or out-of-range input it throws IllegalArgumentException, naming both values in the message. Silently storing a value that getLatitudeValue would later refuse to return would be worse. On valid input it writes String.valueOf of each double into the existing fields. The saved preference text therefore stays an ordinary Java number string that Double.parseDouble reads back. The activity's existing parse helper probably reads it back too, since that helper most likely goes through Double.parseDouble as well. clearLocation sets both fields to null, which is the same state the empty constructor leaves. Writing such a draft through putString behaves as it does today for a draft that never had a location.

Two examples make the difference concrete. Take a draft read from preferences with latitude "39.9042" and longitude "116.4074". Today getLatitude() returns "39.9042" and that is all the class offers. With the new lines getLatitude() still returns "39.9042", getLatitudeValue() returns 39.9042, getLongitudeValue() returns 116.4074, and hasLocation() is true. Now take latitude "95" with longitude "abc". Today both strings come back unchanged and nothing flags them. Afterwards the string getters are unchanged, both value getters return null, and hasLocation() is false. A latitude of "NaN" or " " likewise yields null. setLocation(39.9042, 116.4074) stores "39.9042" and "116.4074", while setLocation(91, 0) throws.

There are edge cases I keep deliberate. Surrounding whitespace such as " 12.5 " is trimmed and parses to 12.5. Exactly 90 and -180 are inside the range because the comparison is <=. Exponent forms such as "1e1" parse to 10 and are accepted. The point (0, 0) is treated as a valid location, because the class has no basis to call it a placeholder. If the app turns out to store "0" for "no location", that is for a caller to decide. Very small doubles stringify in exponent form, for example "1.0E-4", which still parses back to the same value.

Comments need mending so they stay true. The class header now says the coordinates can be read and written as checked numbers and that the draft can report a usable location. The note above the latitude and longitude fields changes from "numeric use needs parsing first" to a pointer at the value getters. The constructor comments remain accurate as they are. setQUIT is untouched, and setLocation simply sits after it.

A test should pin down the round trip and the rejections. Valid strings must give the same doubles back. Null, blank, "abc", "NaN", "Infinity", "90.0001" and "-180.5" must each give null. hasLocation must be false when exactly one half is valid. setLocation followed by getLatitude and getLongitude must give parseable strings equal to the inputs, and setLocation with an out-of-range or NaN argument must throw. clearLocation must leave both string getters null and hasLocation false. The existing string getters must keep returning the stored text verbatim, including invalid text.

@@ -1,8 +1,10 @@
 /*
  * Holds a saved draft of a secret post: text, title, picture URL, label, address and string
  * coordinates, plus a QUIT flag. The eight-argument constructor sets them all, and the empty one
- * leaves the strings null and QUIT false. Each field has a plain getter and setter. Unlike the
- * dynamic draft, it has no visibility or friend field and no QUIT-only constructor.
+ * leaves the strings null and QUIT false. Each field has a plain getter and setter. The
+ * coordinates can also be read and written as checked numbers, and the draft can say whether it
+ * holds a usable location. Unlike the dynamic draft, it has no visibility or friend field and no
+ * QUIT-only constructor.
  */
 package com.jalvotec.pixiuquan.model.responsebean;
 
@@ -10,6 +12,16 @@
  * @描述 秘密草稿
  */
 public class PublishSecretDraftResult {
+
+    /**
+     * Largest absolute latitude, in degrees, that a draft accepts as a real position.
+     */
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * Largest absolute longitude, in degrees, that a draft accepts as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Starts false; only the eight-argument constructor or setQUIT change it.
@@ -39,7 +51,32 @@
     }
 
     /**
-     * Latitude and longitude are strings, so numeric use needs parsing first.
+     * Parses the stored latitude. Returns null when it is missing, blank, not a number,
+     * not finite or outside -90..90, so callers never see a made-up position.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses the stored longitude under the same rules as the latitude, with a range of
+     * -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to finite numbers within range; one valid
+     * coordinate on its own is not a location.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stored as strings, as saved drafts keep them; use the value getters above for a
+     * checked number instead of parsing these directly.
      */
     private String latitude;
     private String longitude;
@@ -59,6 +96,23 @@
     }
 
     /**
+     * Turns a stored coordinate string into a number, or null when it is missing, blank,
+     * unparsable, not finite or beyond the given absolute limit.
+     */
+    private static Double parseCoordinate(String value, double max) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(parsed, max) ? Double.valueOf(parsed) : null;
+    }
+
+    /**
      * Leaves every field at its default: strings null and QUIT false.
      */
     public PublishSecretDraftResult() {
@@ -71,6 +125,19 @@
 
     public void setQUIT(boolean QUIT) {
         this.QUIT = QUIT;
+    }
+
+    /**
+     * Stores a position as the same coordinate strings that the draft already keeps.
+     * Rejects NaN, infinite or out-of-range values instead of saving a position that
+     * the value getters would then refuse to return.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("invalid location: " + latitude + ", " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
     }
 
     public String getSECRET_TXT() {
@@ -112,4 +179,16 @@
     public void setSECRET_ADDRESS(String SECRET_ADDRESS) {
         this.SECRET_ADDRESS = SECRET_ADDRESS;
     }
+
+    /**
+     * Drops both coordinates, leaving them null as in a fresh draft.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    private static boolean isWithin(double value, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= max;
+    }
 }
